When the activity is finishing or destroyed by the time the chapter list is ready, the chapter dialog is still constructed, with its dismiss listener attached, and then never shown. A dialog that is never shown is never dismissed, so the close that depends on dismissal never happens. This is most likely after a table of contents load, when the user has had time to leave. No chapter dialog should be created for an activity that is going away. The cached and uncached cases should follow the same rules for creating, closing and showing the dialog, and otherwise behave as they do now.

The coroutine body decides between two cases by comparing `mgr.activeCache().getChapterCount()` with zero. With a positive count it goes straight to building a `ChapListDialog`. Otherwise it asks `currentTocPdr()` for the table of contents, passes a non-null result to `loadFreeKey`, and then builds a `ChapListDialog` of its own. Apart from the load, the two cases do the same work: they read `currentPdr()` and `activeCache()`, construct the dialog with the same click handler, attach a dismiss listener and show the dialog.

The problem is where the activity check sits. In both cases `!context.isFinishing && !context.isDestroyed` guards only `dialog.show()`, so by the time it is evaluated the dialog already exists and its listener is attached. The listener's whole job is to call `close()` when the dialog is dismissed. Android calls an `OnDismissListener` only for a dialog that was actually showing, so a dialog that fails the check is never closed by this path. Whatever `close()` releases, probably something the constructor or the dialog's adapter sets up, stays held until the object is collected.

The uncached case is where this matters most. `provideToc()` probably goes to the network or to disk, which gives the user time to press back while it runs. The cached case has the same ordering, but the window is much smaller because there is no load in front of it.

Take a count of 0 and an activity that is finished during the load. At present the table of contents arrives, `loadFreeKey` runs, a `ChapListDialog` is constructed around the dead activity, a listener is attached, the check fails and the coroutine ends with an unclosed dialog. With the new order the load and `loadFreeKey` still run and `pdr` and `activeCache` are still read, but the check then fails before anything is constructed, so there is nothing to close.

Now take a count of 12 and a live activity. At present the positive count selects the cached case and the dialog is built, wired and shown. With the new order the test `getChapterCount() <= 0` is false, so the load is skipped, the check passes, and the same constructor arguments, click handler and listener lead to the same `show()`. Picking item 3 still calls `provider.isPageReady(4, 3)` and then dismisses the dialog.

I could simply move the check up inside each of the two cases. That would fix the fault, but it would leave two copies of the construction and wiring that have to be kept in step, and here the same ordering mistake is present in both. The count only decides whether a load is needed, so I let it guard the load alone and let a single construction path follow it. The condition becomes `<= 0`, the exact negation of `> 0`, so every count takes the same route as before.

Another option is to keep the present order and call `close()` by hand when the check fails. I prefer not to construct the dialog at all. Building a dialog on a destroyed activity only to close it is wasted work, and it would add a second place that has to know how the dialog is cleaned up.

The position of the check needs some care. I read `pdr` and `activeCache` first and test the activity only afterwards, because either call on the manager may suspend, and a check made before a suspension could be stale by the time of `show()`. Once the check has passed, only the constructor call, the listener assignment and `show()` remain. None of these can suspend, and the body is launched on the main dispatcher, so the activity cannot be torn down between them. Reading both values after the load also preserves the present order for the uncached case, where the dialog has to see what the load produced.

The two cases currently use different listener classes, `ChapListCloseOnDismiss` and `ChapListCloseOnDismissCopy`. The comment in the uncached case describes its wiring as the same, and both classes receive a `Ref.ObjectRef` that holds the dialog. The single path uses `ChapListCloseOnDismiss`. It still has to be checked that the other class does nothing beyond calling `close()`. I leave that class itself alone, since other code may refer to it.

Some behaviour stays as it is on purpose. A null table of contents still only skips `loadFreeKey`, and a live activity still gets its dialog, even if the list turns out to be empty. A load for an activity that is already finishing is not cancelled either, because its result may well be useful to the player later. The comments have to follow the new order: the one on the count should describe only the load, and the one on the listener should say that it relies on the activity check.

A test should fix the four combinations of cached or uncached with a live or a finishing activity. With a finishing activity no `ChapListDialog` should be constructed, while an uncached load with a non-null result should still reach `loadFreeKey`. With a live activity the dialog should be shown once, and dismissing it should call `close()` in both the cached and the uncached case. It is also worth finishing the activity while `provideToc()` is still pending, since that is the sequence that goes wrong most easily today.

@@ -2,7 +2,8 @@
  * Opens a chapter list dialog for the audio player's chapter manager on the main dispatcher,
  * unless isTimeExpired() returns true or there is no manager. If the active cache already holds
  * chapters, the dialog is built right away. Otherwise the table of contents is fetched first and
- * handed to the key loader. Picking an item calls provider.isPageReady(4, index) and dismisses the
+ * handed to the key loader. No dialog is built once the activity is finishing or destroyed.
+ * Picking an item calls provider.isPageReady(4, index) and dismisses the
  * dialog, and its dismiss listener then closes it. The launched job is added to the manager's job
  * list.
  */
@@ -32,13 +33,24 @@
 
         CoroutineLauncher.startJobWithDefaults(EmptyCoroutineScope.EMPTY,
             CoroutineDispatchers.getMain()) {
-            // A count of zero takes the uncached branch, which loads the table of contents before
-            // building the dialog.
-            if (mgr.activeCache().getChapterCount() > 0) {
-                //已缓存
-                val pdr = mgr.currentPdr()
-                val activeCache = mgr.activeCache()
+            // A count of zero means the table of contents has to be loaded before the dialog is
+            // built. A null table of contents only skips loadFreeKey.
+            if (mgr.activeCache().getChapterCount() <= 0) {
+                //未缓存
+                mgr.currentTocPdr().let { tPdr ->
+                    tPdr.provideToc()?.also { toc ->
+                        mgr.currentKeyLoader().loadFreeKey(toc)
+                    }
+                }
+            }
 
+            // Read after the load, so that the dialog sees what the load produced.
+            val pdr = mgr.currentPdr()
+            val activeCache = mgr.activeCache()
+
+            // The activity may have gone away during the load. A dialog that is never shown is
+            // never dismissed and so never closed, which is why none is built in that case.
+            if (!context.isFinishing && !context.isDestroyed) {
                 // Declared as a nullable var first so the click lambda can capture the dialog it
                 // belongs to and dismiss it.
                 var dialog: ChapListDialog? = null
@@ -51,47 +63,14 @@
                     })
 
                 // The listener reads the dialog from a Ref.ObjectRef holder and calls close() on
-                // it when the dialog is dismissed.
+                // it when the dialog is dismissed. Only a shown dialog is ever dismissed, so this
+                // relies on the activity check above.
                 dialog.setOnDismissListener(ChapListCloseOnDismiss(
                     Ref.ObjectRef<ChapListDialog?>().also {
                         it.element = dialog
                     }))
 
-                // When the activity is finishing or destroyed, the dialog is built but never
-                // shown.
-                if (!context.isFinishing && !context.isDestroyed) {
-                    dialog.show()
-                }
-            } else {
-                //未缓存
-                mgr.currentTocPdr().let { tPdr ->
-                    tPdr.provideToc()?.also { toc ->
-                        mgr.currentKeyLoader().loadFreeKey(toc)
-                    }
-                }
-
-                // A null table of contents only skips loadFreeKey, and the dialog is still built.
-                mgr.currentPdr().let { pdr ->
-                    val activeCache = mgr.activeCache()
-
-                    var dialog: ChapListDialog? = null
-                    dialog = ChapListDialog(context,
-                        pdr,
-                        activeCache,
-                        itemClick = { i ->
-                            provider.isPageReady(4, i)
-                            dialog?.dismiss()
-                        })
-
-                    // Same wiring as the cached branch, but it uses ChapListCloseOnDismissCopy.
-                    dialog.setOnDismissListener(ChapListCloseOnDismissCopy(
-                        Ref.ObjectRef<ChapListDialog?>().also {
-                            it.element = dialog
-                        }))
-                    if (!context.isFinishing && !context.isDestroyed) {
-                        dialog.show()
-                    }
-                }
+                dialog.show()
             }
         }.also {
             // The job from startJobWithDefaults is stored in the manager's job list.
